The receiving screen of a device transfer repeats itself wherever it handles a server answer. The step that unwraps the response body is written out four times, the fail panel is filled in separately by the token request and by the status poll, and the panel switch spells out nine visibility calls. A change to how failure looks has to be made in several branches, and one is easily missed. Each of these should be expressed once, with no visible difference: same error texts, same code remapping, same description line, same polling.

Before Done is tapped, the screen talks to the server twice: once to redeem the token and once, repeatedly, to ask for the transfer status. Both calls take a callback with onSuccess and onError, and both end either in a panel being shown or in another poll. The logic is sound, but the same small steps are written out again in each callback, so the decisions that matter are buried among repeated statements.

The first repetition is parsing. Four places build a BaseJSONObject from a string and then take its "result" object: the success path of the token request, the 3009 branch and the 3005 branch of its onError, and the success path of the status request. They differ only in which string they start from, data or errorMessage. I want that in one private method that takes the string and returns the result object.

The second repetition is the failure display. Showing a failure means three things together: set tv_fail from the error code, decide whether tv_fail_des is visible, and call setStatus(2). In the token request's onError the visibility decision is spread over the branches, with GONE set in three of them and VISIBLE in one, while the text and the panel switch sit at the bottom. The status request's onError has its own copy of all three steps. Nothing ties them together, so a new branch that forgets tv_fail_des inherits whatever visibility the layout or an earlier failure left behind.

I therefore want one method that takes the error code and an optional description. A null description hides tv_fail_des, and a non-null one is set and shown. The token request's onError then only works out two values, the final errorCode and the description, and hands them over at the end. The status poll passes its code and null. Visibility is decided on every failure, in one place.

I choose null over an empty string as the marker for "no description". Today the 3005 branch makes tv_fail_des visible whenever the account is non-empty, whatever the formatted text turns out to be. Testing the formatted text for emptiness would add a condition that does not exist now. Null says only that no branch supplied a description, which matches the present rule exactly.

The 3009 branch needs the most care, because it is not always a failure. With errorMessage {"result":{"deviceId":"d1"}} the present code finds a non-empty id, sets isAccept, calls onSuccess with the same body and returns. With {"result":{"deviceId":""}} it changes errorCode to 1207, hides the description and shows the fail panel. With a body that is not JSON the catch sets -1. Under the new lines the first body still goes to onSuccess and returns, the second still reaches the fail panel with 1207 and a null description, and the third still arrives with -1.

It is tempting to call onSuccess straight from inside the try block and drop isAccept. I decide against that. The try is there to turn a parsing problem into -1, and onSuccess posts the poll and has its own handling of exceptions. Putting it inside would make the outer catch cover work it does not cover today. Keeping the flag costs one line and leaves the scope of the catch as it is. What does go is the local deviceId, which shadows the field of the same name and is only used for the emptiness test.

In the 3005 branch I keep the two assignments to encryptedEmail as they stand, one for reading toMemberAccount and one for the call to encryptToMemberAccount, along with the catch that sets -1. Only the unwrapping above them gets shorter. The check afterwards keeps both outcomes: an empty value gives -1 and no description, anything else gives the formatted device_setting_transfer_fail_des text. For {"result":{}} with the code 3005, assuming optString yields an empty string for an absent key, the final code is -1 with the description hidden, both before and after.

Any other code, say 3001, takes the last else branch today, which does nothing but hide tv_fail_des. Once the description starts out as null that branch has no work left and disappears. The code goes through untouched to getRequestDescTransfer, so the text on the panel stays the same.

The third repetition is setStatus. Its switch has three cases, each setting the visibility of all three panels, which makes nine calls to say that the panel matching the status is visible and the others are gone. One line per panel, comparing the status with 0, 1 or 2, says that directly. The empty default matters, though: an unknown value leaves the panels alone. Three bare comparisons would hide everything for such a value, so I return early when the status is below 0 or above 2. setStatus(2) shows rl_fail and hides the other two in both forms, and setStatus(5) changes nothing in both forms.

The parsing method has to declare a checked exception, since the constructor of BaseJSONObject probably throws one. I declare the general Exception, because every caller already sits in a try block that catches exactly that, and it needs no new import. A missing result object, if it comes back as null, still fails on the first optString or optBaseJSONObject call inside the same try block, so it ends in the same catch as today.

I consider merging the two callbacks into a shared base class, since both parse and both fail. That goes too far. Code 3009 means different things in the two: in the token request it may carry an accepted transfer, while in the status request it means waiting and polling again after 5000 ms. Hiding that difference behind one class would make the screen harder to follow. Small private methods remove the repetition and leave each callback's own rules readable where they apply.

Everything I add is private and the constructor and lifecycle methods are not involved, so code that opens the screen is unaffected. There is already a test that brings the activity up through Robolectric with a prepared intent, and it should get the same screen as before. The one difference in sequence is that in the status poll's failure the description is hidden before tv_fail is filled rather than after. Both happen in the same call, ahead of the switch to the fail panel, so no user can tell.

Tests worth having would drive the token request's error callback and look at the panels. Code 3009 with a device id should leave rl_waiting visible and start the poll, 3009 with an empty id should show rl_fail with the text for 1207, and 3005 with an account should show tv_fail_des. A failure of the status request with a code other than 3009 should show rl_fail with tv_fail_des gone. Together these pin both callers of the shared failure display.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Reads the "result" object of a transfer response. Callers run it inside their own try block,
+     * because a malformed body throws.
+     */
+    private BaseJSONObject parseTransferResult(String data) throws Exception {
+        return new BaseJSONObject(data).optBaseJSONObject("result");
+    }
+
+    /**
      * Redeems the transfer token together with the logged-in user's token; on success it stores
      * the key and device id and posts statusRunnable at once, which starts polling.
      */
@@ -173,8 +181,7 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    BaseJSONObject jsonObject = new BaseJSONObject(data);
-                    BaseJSONObject result = jsonObject.optBaseJSONObject("result");
+                    BaseJSONObject result = parseTransferResult(data);
                     deviceTransferKey = result.optString("deviceTransferKey");
                     deviceId = result.optString("deviceId");
                     setStatus(0);
@@ -187,16 +194,15 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Stays null, which hides tv_fail_des, unless the 3005 branch has an account to show.
+                String failDescription = null;
                 // A 3009 error carries a JSON body in errorMessage: a non-empty result.deviceId
                 // means the transfer is accepted and the body goes through onSuccess, so polling
                 // starts as normal; an empty id maps to 1207 and unparsable JSON to -1.
                 if (errorCode == 3009) {
                     boolean isAccept = false;
                     try {
-                        BaseJSONObject jsonObject = new BaseJSONObject(errorMessage);
-                        BaseJSONObject result = jsonObject.optBaseJSONObject("result");
-                        String deviceId = result.optString("deviceId");
-                        isAccept = !TextUtils.isEmpty(deviceId);
+                        isAccept = !TextUtils.isEmpty(parseTransferResult(errorMessage).optString("deviceId"));
                         if (!isAccept) {
                             errorCode = 1207;
                         }
@@ -207,31 +213,23 @@
                         onSuccess(errorMessage);
                         return;
                     }
-                    tv_fail_des.setVisibility(View.GONE);
                 } else if (errorCode == 3005) {
                     String encryptedEmail = "";
                     try {
-                        BaseJSONObject jsonObject = new BaseJSONObject(errorMessage);
-                        BaseJSONObject result = jsonObject.optBaseJSONObject("result");
-                        encryptedEmail = result.optString("toMemberAccount");
+                        encryptedEmail = parseTransferResult(errorMessage).optString("toMemberAccount");
                         encryptedEmail = encryptToMemberAccount(encryptedEmail);
                     } catch (Exception e) {
                         errorCode = -1;
                     }
                     if (!TextUtils.isEmpty(encryptedEmail)) {
-                        tv_fail_des.setText(String.format(getString(com.fenrofen.base.R.string.device_setting_transfer_fail_des), encryptedEmail));
-                        tv_fail_des.setVisibility(View.VISIBLE);
+                        failDescription = String.format(getString(com.fenrofen.base.R.string.device_setting_transfer_fail_des), encryptedEmail);
                     } else {
-                        tv_fail_des.setVisibility(View.GONE);
                         errorCode = -1;
                     }
-                } else {
-                    tv_fail_des.setVisibility(View.GONE);
                 }
                 // Every failing path ends here, showing the text for the possibly remapped
                 // errorCode on the fail panel.
-                tv_fail.setText(CommonUtils.getRequestDescTransfer(TransferReceiveActivity.this, errorCode));
-                setStatus(2);
+                showTransferFail(errorCode, failDescription);
             }
         });
 
@@ -260,25 +258,27 @@
      * 0 is waiting, 1 is success and 2 is failure; any other value leaves the panels as they are.
      */
     private void setStatus(int status) {
-        switch (status) {
-            case 0:
-                rl_waiting.setVisibility(View.VISIBLE);
-                rl_success.setVisibility(View.GONE);
-                rl_fail.setVisibility(View.GONE);
-                break;
-            case 1:
-                rl_waiting.setVisibility(View.GONE);
-                rl_success.setVisibility(View.VISIBLE);
-                rl_fail.setVisibility(View.GONE);
-                break;
-            case 2:
-                rl_waiting.setVisibility(View.GONE);
-                rl_success.setVisibility(View.GONE);
-                rl_fail.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
-
+        if (status < 0 || status > 2) {
+            return;
+        }
+        rl_waiting.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        rl_success.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        rl_fail.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the fail panel with the text for errorCode. A null description hides
+     * tv_fail_des; any other value is shown there.
+     */
+    private void showTransferFail(int errorCode, String description) {
+        if (description != null) {
+            tv_fail_des.setText(description);
+            tv_fail_des.setVisibility(View.VISIBLE);
+        } else {
+            tv_fail_des.setVisibility(View.GONE);
+        }
+        tv_fail.setText(CommonUtils.getRequestDescTransfer(this, errorCode));
+        setStatus(2);
     }
 
     private void getStatus() {
@@ -290,9 +290,7 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    BaseJSONObject jsonObject = new BaseJSONObject(data);
-                    BaseJSONObject result = jsonObject.optBaseJSONObject("result");
-                    BaseJSONObject deviceJSONObj = result.optBaseJSONObject("device");
+                    BaseJSONObject deviceJSONObj = parseTransferResult(data).optBaseJSONObject("device");
                     // The server's device name is only used when the device is not found in the
                     // cached device list.
                     String transferDeviceName = deviceJSONObj.optString("deviceName");
@@ -339,9 +337,7 @@
                     setStatus(0);
                     handler.postDelayed(statusRunnable, 5000);
                 } else {
-                    tv_fail.setText(CommonUtils.getRequestDescTransfer(TransferReceiveActivity.this, errorCode));
-                    tv_fail_des.setVisibility(View.GONE);
-                    setStatus(2);
+                    showTransferFail(errorCode, null);
                 }
             }
         });
